The series grid always shows two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each item is stretched to nearly half the screen, so very few series are visible at once and the list takes a lot of scrolling. The number of columns should grow with the available width, up to five, and the items should be sized to match. Screens narrower than 600dp must look exactly as they do now: two columns with the same item width. Native ads keep appearing as ordinary grid entries.

The grid set-up fixes two columns in two places. setUpAsGrid receives a literal 2, and the itemWidth formula takes off one dialog margin plus 3.0f of them and halves what remains. The screen width feeds only the size of the items, never how many sit side by side. All extra width therefore goes into larger items, which is the wrong use of it on a tablet.

Numbers make this plain. With a screenWidth of 1600 pixels, a density of 2 and an interDialog of 20, the present formula gives (1600 - 20 - 60) / 2 = 760 pixels, or 380dp for one series item. A phone at 1080 pixels and density 3 gets 500 pixels, about 167dp. The tablet item is more than twice as wide in real terms, and if its height follows its width, as it probably does for cover art, only a row or two fits on the screen.

I want to derive the count from the width in dp, because pixels alone say nothing about physical size. Dividing screenWidth by the display density and then by 200dp per column gives the count, held between two and five. The 1600 pixel tablet is 800dp wide, so it gets four columns and an item width of (1600 - 20 - 100) / 4 = 370 pixels, or 185dp, which is close to what a phone shows. The phone is 360dp wide, which divides to one column, is raised to two, and still comes out at 500 pixels.

The lower bound does the work of keeping phones unchanged. Without it, anything under 400dp would drop to a single column. With it, every width below 600dp stays at two, because the third column needs three full steps of 200dp. The upper bound matters on very wide displays: 1280dp would divide to six, and five keeps the covers at a comfortable size. A width of zero also resolves to two columns, so the division by the column count is always safe.

The width formula has to follow the same count, otherwise the items would overflow or leave gaps. Today's margins amount to one fixed margin plus one more than the number of columns, so writing the second part as columnCount + 1.0f generalises it naturally. For two columns that is 3.0f again, and the arithmetic and truncation are the same as now. I compute the count once in setupRecyclerView and use it for both the grid and the width, so the two cannot disagree.

An integer resource per screen size would be the other usual route. I prefer the calculation here because the item width already comes from hostActivity.screenWidth, and a resource qualifier could choose a count from a different notion of width than the one the formula uses. It also keeps the whole rule in one place, next to the sizing it controls.

The order of calls stays as the header comment describes: itemWidth is still set in setupRecyclerView before the adapter takes it. The header does need to stop promising a two-column grid. Ads remain list entries that stand in single cells, so they simply get the new item width too; it is worth checking on a tablet that the ad layout sits well at about 185dp. MainActivity refers to the fragment by its class name and casts to it, and neither is affected. If the activity handles rotation itself rather than being recreated, the count would keep its first value, just as itemWidth does today; that still has to be checked.

A test should pin down the thresholds: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp stops at five. It should also fix the item width at 500 for the 1080 pixel phone and 370 for the 1600 pixel tablet, with a 20 pixel margin, so that the phone layout cannot drift while wider screens are tuned.

@@ -1,9 +1,10 @@
 /*
- * Shows series as a two-column grid with native ad entries mixed into each loaded list, and opens
- * a series' seasons when an item is tapped. initViewModel attaches a callback to
- * SeriesListViewModel that inserts ads and, when offline, posts the cached list. setupRecyclerView
- * computes itemWidth, which createAdapter passes to SeriesAdapter; if the adapter were built
- * first, the width would still be 0. createAdModel builds the entries that stand for ads.
+ * Shows series as a grid with native ad entries mixed into each loaded list, and opens a series'
+ * seasons when an item is tapped. The grid has two columns on screens narrower than 600dp and
+ * more on wider ones. initViewModel attaches a callback to SeriesListViewModel that inserts ads
+ * and, when offline, posts the cached list. setupRecyclerView picks the column count and computes
+ * itemWidth from it, which createAdapter passes to SeriesAdapter; if the adapter were built first,
+ * the width would still be 0. createAdModel builds the entries that stand for ads.
  */
 package app.series.ui
 
@@ -22,6 +23,16 @@
 import com.ypylibs.domain.entity.YPYResult
 
 class SeriesFragment: AbstractNativeAdFragment<SeriesModel>() {
+
+    private companion object {
+        // Narrow screens always get this many columns, even when a column is then below the
+        // minimum width.
+        const val MIN_COLUMNS = 2
+        // Keeps the covers from getting too small a share of very wide screens.
+        const val MAX_COLUMNS = 5
+        // Screen width, margins included, that each further column needs.
+        const val MIN_COLUMN_WIDTH_DP = 200f
+    }
 
     private var itemWidth: Int = 0
 
@@ -54,17 +65,27 @@
     override val emptyTitleRes: Int
         get() = R.string.title_no_series
 
+    private fun calculateColumnCount(): Int {
+        // screenWidth is in pixels, so it is converted to dp first. 1080 pixels at density 3 are
+        // 360dp and give two columns; 1600 pixels at density 2 are 800dp and give four.
+        val screenWidthDp = hostActivity.screenWidth / hostActivity.resources.displayMetrics.density
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun setupRecyclerView() {
         // The dialog margin is used as vertical padding and in the width formula, while the small
         // margin pads the sides.
         val interDialog = hostActivity.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
         val margin = hostActivity.resources.getDimensionPixelOffset(R.dimen.small_margin)
         val vectorDrawable = ContextCompat.getDrawable(hostActivity, R.drawable.alpha_divider_small_verti)
-        requireView().findViewById<YPYRecyclerView>(R.id.mRecyclerView).setUpAsGrid(2, vectorDrawable)
+        val columnCount = calculateColumnCount()
+        requireView().findViewById<YPYRecyclerView>(R.id.mRecyclerView).setUpAsGrid(columnCount, vectorDrawable)
         requireView().findViewById<YPYRecyclerView>(R.id.mRecyclerView).setPadding(margin, interDialog, margin, interDialog)
-        // Subtracts four dialog margins in total and halves the rest for two columns. With
-        // screenWidth 1080 and interDialog 20, this gives (1080 - 20 - 60) / 2 = 500.
-        itemWidth = ( (hostActivity.screenWidth - interDialog - (3.0f * interDialog)) / 2).toInt()
+        // Subtracts one dialog margin per column plus two more, and shares the rest between the
+        // columns. With screenWidth 1080, interDialog 20 and two columns, this gives
+        // (1080 - 20 - 60) / 2 = 500.
+        val columnMargins = (columnCount + 1.0f) * interDialog
+        itemWidth = ( (hostActivity.screenWidth - interDialog - columnMargins) / columnCount).toInt()
     }
 
     override fun createAdapter(list: ArrayList<SeriesModel>?): SeriesAdapter? {
